Each order row has a cancel button, but the adapter never touches it. Its visibility is left to the layout default, and tapping it does nothing. Users have no way to cancel an order that has not been served yet, and a button that does nothing is confusing.

The cancel button should appear only for orders still waiting for assignment or service, and only when the screen has chosen to handle cancelling. A tap should hand the order and its position back to the screen. Screens that do not opt in should keep working unchanged, except that the dead button is hidden.

The adapter binds each Sorder into a row from item_order_finish and keeps the row's views in a ViewHolder. That holder has a tv_cancle field injected from R.id.tv_cancle next to tv_comment, tv_flow and tv_delete. getView handles tv_comment, tv_flow and tv_delete carefully. It sets their visibility in every case of the progress switch and attaches fresh click listeners on each bind that forward to CallBack. tv_cancle is never mentioned after its injection. Whatever visibility the layout gives it is what every row shows, and a tap on it reaches no listener at all. That dead button is the gap I want to close.

The progress codes tell me which orders should be cancellable. ORDER_STATUS_0 is 待分配 and ORDER_STATUS_1 is 待服务, so both are orders that exist but have not started. Code 2 is 进行中, so service is already under way. Code 3 is 待签收 and later codes are past the service itself. Code 6 is 已过期 and 7 is 已取消, and those already get the delete button instead. So cancel makes sense for progress 0 and 1 only.

The obvious first idea is to add a fourth method to CallBack, next to cancleOrder. That breaks the existing screen. Order_Msg_Activity builds its CallBack as an anonymous class, and any new abstract method in the interface stops it compiling. The code looks old enough that default interface methods are probably not available either. Instead I give the adapter a second, optional listener: a small OnCancelListener interface with one method, onCancel(Sorder data, int postion), stored in a field and set through setOnCancelListener. I spell the parameter like the existing CallBack methods so the two interfaces read alike. The existing name cancleOrder cannot be reused, because it already means the delete button, as its own Javadoc says.

Making the listener optional also settles visibility. If no one has registered a cancel listener, a visible cancel button would be the same dead button as today. So the button shows only when the listener is non-null and progress is 0 or 1, and is GONE otherwise. For the current activity, which never registers one, every row's cancel button becomes hidden. The task names this as the one difference such a screen sees. No other text, visibility or callback changes for it.

Next is where to compute visibility. The file's style sets every button in every case of the progress switch. I could add a tv_cancle line to each of the eight cases. But cases outside 0 to 7 fall through the switch without touching anything, so an odd code would leave the cancel button as the recycled view last had it. The method's own comment warns that a recycled convertView still shows the previous order, so every branch has to set what it touches. One statement after the switch covers every progress value, including ones the switch has no case for. To do that without parsing the string twice, I parse data.getProcess() once into a final int process and switch on that. The switch behaves exactly as before: the same Integer.parseInt call on the same string, so a non-numeric value still throws where it threw.

The visibility statement is an if/else on mCancelListener != null and process being 0 or 1. It sets View.VISIBLE or View.GONE and never skips setting. I place it right before the servertype switch, inside the data != null branch, next to the other button handling. Null entries still return the whole row as INVISIBLE, unchanged, so the cancel button inside them needs no separate treatment.

The click listener goes after tv_flow's and follows the same pattern. It is an anonymous View.OnClickListener created on each bind and captures the final data and position of the order now in the row. Inside onClick it reads mCancelListener, not a copy taken at bind time. If the screen clears the listener while rows are on screen, a stale visible button does nothing instead of calling a listener that was removed. That mirrors how the other three listeners check mCallBack for null at click time. The button should already be hidden after the next notifyDataSetChanged, but the check costs nothing.

setOnCancelListener only stores the reference. It does not refresh the list itself. Like setData, which only keeps the list, it leaves redrawing to the caller. I say this in the setter's Javadoc so nobody expects rows already on screen to change by themselves. A screen that registers the listener before the adapter goes into the list view never notices.

Two comments become false and need mending. The class comment says the adapter wires three row buttons back to the caller and that delete, comment and flow clicks go to CallBack. I change it to speak of the row buttons in general and add that a cancel tap on an order awaiting assignment or service goes to the optional listener, with the button hidden when none is set. The comment above the progress switch lists which buttons each code shows. It now also says that cancel is decided after the switch. CallBack's Javadoc stays accurate, since cancleOrder is still what delete triggers.

Take a concrete row with progress "1", statue "1", paytype "4" and servertype "0", bound while a cancel listener is registered. Today pay_style reads 支付方式:微信支付, order_status reads 待服务, flow is visible, comment and delete are gone, and the cancel button keeps the layout default and ignores taps. Afterwards every one of those stays the same, except that cancel is VISIBLE. Tapping it calls onCancel with that Sorder and its position.

Take the same row with progress "4" instead. Order_status reads 待评价, comment and flow are visible, delete is gone, and cancel is now GONE whether or not a listener exists. With progress "1" and no listener, as in the current activity, cancel is GONE too. The row otherwise looks as it does now.

Unknown progress codes remain an existing weakness I deliberately leave alone. A progress of "9" still skips the switch, so order_status and the other three buttons keep whatever the recycled view had. Fixing that is a separate change about unknown codes, not about cancelling. The only new effect for such a row is that cancel is reliably GONE, because 9 is neither 0 nor 1.

A test should pin down several points. First, cancel is VISIBLE exactly for progress 0 and 1 with a listener set. Second, it is GONE for 2 through 7 and for any progress with no listener. Third, a row recycled from a progress-0 order into a progress-5 order loses the button. Fourth, tapping cancel delivers the row's own Sorder and position, not those of an earlier order drawn into the same view. Finally, delete, comment and flow still reach cancleOrder, toComment and toFlow as before.

No imports are needed. The new listener is a nested interface in the adapter, and the visibility and click code uses only View, which the file already imports. The CallBack signature, the constructor and setData keep their shapes. The activity's construction and setData call still compile and behave as they do now, except for the hidden button.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Sorder orders into a list view, one item_order_finish row per order, turning
- * coded fields into labelled text and wiring three row buttons back to the caller. The caller
+ * coded fields into labelled text and wiring the row buttons back to the caller. The caller
  * supplies the list through setData and a CallBack at construction. getView caches each row's
  * views in a ViewHolder kept on the row's tag and reuses it for later positions. Payment, progress
  * and service type arrive as numeric strings and pass through switches that pick text and button
  * visibility. Delete, comment and flow clicks send the row's order and position to CallBack.
+ * A cancel click on an order still awaiting assignment or service goes to an optional cancel
+ * listener set through setOnCancelListener; without one the cancel button stays hidden.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -28,6 +30,10 @@
 	private List<Sorder> datas;
 	private CallBack mCallBack;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional receiver of cancel clicks; while null, no row shows the cancel button.
+	 */
+	private OnCancelListener mCancelListener;
 	/**
 	 * Payment labels for paytype codes 0, 1, 2 and 4; no constant exists for 3, which reaches the
 	 * default branch in getView.
@@ -65,6 +71,14 @@
 	 */
 	public void setData(List<Sorder> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Registers the receiver of cancel clicks, or clears it with null. Rows already drawn keep
+	 * their cancel button until the caller refreshes the list, as with setData.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	@Override
@@ -131,8 +145,9 @@
 			}
 
 			// Progress picks the status label and the buttons: flow shows for every code 0 to 7,
-			// comment only for 4, and delete only for 6 and 7.
-			switch (Integer.parseInt(data.getProcess())) {
+			// comment only for 4, and delete only for 6 and 7. Cancel is decided after the switch.
+			final int process = Integer.parseInt(data.getProcess());
+			switch (process) {
 			case 0:
 				holder.order_status.setText(ORDER_STATUS_0);
 				holder.tv_comment.setVisibility(View.GONE);
@@ -181,6 +196,15 @@
 				holder.tv_flow.setVisibility(View.VISIBLE);
 				holder.tv_delete.setVisibility(View.VISIBLE);
 				break;
+			}
+
+			// Cancel is offered only before service starts (progress 0 or 1) and only when a
+			// listener is registered; set on every bind, whatever the progress, so a recycled row
+			// never keeps the button from its last order.
+			if (mCancelListener != null && (process == 0 || process == 1)) {
+				holder.tv_cancle.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_cancle.setVisibility(View.GONE);
 			}
 
 			// Servertype 0 shows the order's start time; 1 shows fixed text in place of a time.
@@ -230,6 +254,16 @@
 				public void onClick(View v) {
 					if (mCallBack != null) {
 						mCallBack.toFlow(data, position);
+					}
+
+				}
+			});
+			holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCancelListener != null) {
+						mCancelListener.onCancel(data, position);
 					}
 
 				}
@@ -289,4 +323,13 @@
 
 	}
 
+	/**
+	 * Receives the order and its list position when the cancel button of an order awaiting
+	 * assignment or service is clicked.
+	 */
+	public interface OnCancelListener {
+		void onCancel(Sorder data, int postion);
+
+	}
+
 }
